A share guide that has just started can vanish, because the cleanup of the previous guide is still pending and takes the reused view off the screen. The manager still counts that guide as shown, so later guides may be blocked. Replacing the manager's container during a guide also goes wrong: the old view is left behind, and the next show of it crashes. We want each guide's end to affect only that guide, in the container where it appeared. Late or repeated end callbacks must not disturb a newer guide. At most one guide still counts as shown.

The manager caches one view per guide type, and `showGuide` puts that cached view into `rootView`, binds it, adds it to `shownGuides` and installs a listener. When the listener's `onSlideInEnd` fires, it clears `shownGuides` straight away and posts a call to `rootView.removeView` for later. The state therefore says that nothing is shown while the view is still attached and a removal is still waiting in the queue.

That gap is deliberate, since the existing comment says a new guide can show while the old view's removal is pending. The gap is harmless when the new guide is of the other type, because the two views are different objects. It is not harmless when the new guide is of the same type, because the cache hands out the same instance, and the pending removal knows only the view and not which show it was posted for.

Take the UGC view, call it U, in container A. The first show leaves `shownGuides` as [U]. `onSlideInEnd` empties the list and queues the removal. If another UGC guide is requested before that removal runs, `canShowGuide` finds the list empty and, with the feed visible and sharing possible, returns true. U is then detached, added to A again and bound, and `shownGuides` is [U] once more. Then the first show's queued removal runs and takes U out of A.

At that point the user sees no guide, yet `shownGuides` still has one entry, so `canShowGuide` returns false. Only another `onSlideInEnd` clears the list. Whether a view that was pulled out of its parent in the middle of its animation still reports the end depends on the guide view itself. If it does not, no guide appears again for as long as this manager lives.

The second fault has the same root, which is that a show does not remember where it happened. `rootView` is a public `var`, so it can point to another container by the time the guide ends. If U is shown in A and `rootView` then becomes B, the posted runnable calls `removeView` on B, which does nothing because U is not a child of B. U stays in A, although the list is already empty.

The next show of U then checks `rootView.indexOfChild`, gets -1 because B does not contain U, skips the detach and calls `addView` on B. Since U still has A as its parent, `addView` throws an `IllegalStateException`. The existing check guards against exactly that exception, but it looks only in the current container and not at the parent the view really has.

The simplest cure for the first fault would be to clear `shownGuides` inside the posted runnable, after the removal. I decide against it because any guide requested in the gap would then be silently dropped, including one of the other type, which shows correctly today. Cancelling the queued runnable on a new show is another option, but it means keeping a runnable reference per container, and it does nothing for a callback that arrives late.

What is missing is an identity for a show as distinct from the identity of the view. I introduce a small private `GuideShow` that holds the view and the container it was added to, and I replace the list with a nullable `currentShow`. The list never needs to hold more than one entry, because `canShowGuide` demands that it be empty, so a single reference says the same thing more honestly.

The listener then calls `endShow` with its own `GuideShow`. If that object is no longer `currentShow`, the call returns without doing anything. This covers a second end callback from the same show and a late one from the other cached view, which today empties the list while a newer guide is up and lets a further guide appear next to it. I compare with `===`, since two shows of the same view in the same container must still count as different.

The posted removal needs a different question, namely whether a newer show is using this view now. `removeEndedGuide` therefore compares the view of `currentShow` with the view of the ended show. In the UGC example, the second show is current when the first removal runs, the views match, and U stays in A. When the second show ends, `currentShow` becomes null and its own removal takes U out. If both shows have ended before the first removal runs, that first removal detaches U and the second one finds nothing to do.

If a guide of the default type is current instead, the views differ and the old UGC view is removed just as it is now. In the container example, the removal goes to `show.container`, which is A, whatever `rootView` says by then. If A's queue has not run before the next show, `detachFromParent` takes U from its actual parent before B receives it, so `addView` no longer throws.

I keep `bind` ahead of both the recording and `setLifeCallBack`. Moving the listener earlier is tempting, but the guide view might depend on being bound first, and neither fault requires the move. The present order is also safe with the new check: if the listener from the view's previous show fires during `bind`, its show is not current, so it neither ends the new one nor queues a removal. The try/catch around `post` keeps its log message.

One limit remains on purpose. Replacing `rootView` while a guide is up does not end that guide. It stays current in its old container until its slide-in-end arrives, and new guides wait for it as they do today. The constructor keeps its signature, which matters because the popular feed component builds the manager with a fragment, a container and the fragment's `eventParamHelper`. `rootView` also stays a public `var`, and its KDoc now says that a replacement applies only to guides shown afterwards.

Tests should hold the main queue so that posted work runs only on demand. The first case ends a UGC guide, shows another, drains the queue, and expects the view to be attached and a third request to be refused until the second guide ends. The second swaps `rootView` during a guide, ends it, and expects the old container to be empty and the next show to land in the new one, both with and without draining the queue in between. The third fires the first guide's listener again while a guide of the other type is up, and expects that guide to stay current. A plain show and end should still leave the container without the guide view.

@@ -4,8 +4,10 @@
  * ON_DESTROY unregisters it from EventBus. A ShareGuideParams event shows the default guide. A UGC
  * PostInfoEvent shows the UGC guide for the first item's article, but only when the setting is on.
  * Guide views are inflated once per view type and cached. Every add goes through showGuide, which
- * requires shownGuides to be empty, so at most one guide is shown at a time. The guide's
- * slide-in-end callback clears that list and removes the view.
+ * requires that no show is current, so at most one guide counts as shown at a time. Each show is
+ * a GuideShow, which remembers its view and the container the view was added to. The
+ * slide-in-end callback ends only the show it was set for, and the removal it posts leaves the
+ * view alone when a newer show is already using it.
  */
 package com.ss.android.buzz.ug.guide
 
@@ -39,12 +41,15 @@
 /**
  * feed页面ug相关的引导管理
  * @param fragment FeedFragment
- * @param rootView 引导添加的容器
+ * @param rootView 引导添加的容器, 替换后只对之后展示的引导生效
  * @param eventParamHelper 事件上报的参数
  */
 public class UgShareGuideManager(private val fragment: FeedFragment, var rootView: ViewGroup, private val eventParamHelper: EventParamHelper) : LifecycleObserver {
-    //记录已经展示的引导
-    private var shownGuides = mutableListOf<BaseFeedGuideView>()
+    /**
+     * The show in progress, or null when no guide counts as shown. It is compared by identity,
+     * because the cached view alone cannot tell two shows of the same type apart.
+     */
+    private var currentShow: GuideShow? = null
 
     /**
      * Guide views keyed by VIEW_TYPE_* constant, so each type is inflated once and the same
@@ -88,7 +93,7 @@
      * A guide may show only when none is currently shown, the feed is visible, and sharing is
      * possible in the application context.
      */
-    private fun canShowGuide() = shownGuides.isEmpty() &&
+    private fun canShowGuide() = currentShow == null &&
             fragment.isFeedVisible() && ShareUtils.canShare(ContextProvider.applicationContext)
 
     private fun inflateGuide(layoutId: Int): BaseFeedGuideView? {
@@ -147,36 +152,74 @@
 
     private fun showGuide(view: BaseFeedGuideView, data: ArticleModel, eventParams: EventParamHelper) {
         if(canShowGuide()){
-            // The cached view may still be attached from a previous show, and addView throws for a
-            // child that already has a parent, so it is detached first.
-            if (rootView.indexOfChild(view as View?) != -1) {
-                rootView.removeView(view as View?)
-            }
-            rootView.addView(view)
+            // rootView can be replaced while a guide is up, so the show keeps the container it
+            // starts in and is removed from that same container.
+            val show = GuideShow(view, rootView)
+            // The cached view may still be attached from a previous show, possibly to a container
+            // that rootView no longer points to. addView throws for a child that already has a
+            // parent, so the view is detached from its actual parent first.
+            detachFromParent(view)
+            show.container.addView(view as View?)
             view.bind(data, eventParams)
-            // Recording the view makes canShowGuide false until the slide-in-end callback clears
-            // the list.
-            shownGuides.add(view)
-            // The listener is replaced on every show, so only the latest show's callback acts.
+            // Recording the show makes canShowGuide false until endShow clears it. If the listener
+            // of the view's previous show fires during bind, its show is not current and it is
+            // ignored.
+            currentShow = show
+            // The listener is replaced on every show and carries its own show, so a late callback
+            // cannot end a newer one.
             view.setLifeCallBack(object :FeedGuideViewListener{
                 override fun onSlideInEnd(view: BaseFeedGuideView) {
-                    // The list is cleared before removal, so a new guide can show even while the
-                    // old view's removal is still pending.
-                    shownGuides.clear()
-                    try {
-                        // Removal is posted to the root view's queue rather than done inside the
-                        // view's own callback.
-                        rootView.post {
-                            rootView.removeView(view as View?)
-                        }
-                    }catch (e: Exception){
-                        LogUtils.logException(CoreUtils.logger, Exception("UgShareGuideManager view.parent is null$e"))
-                    }
+                    endShow(show)
                 }
 
             })
         }
     }
+
+    /**
+     * Ends the given show and schedules the removal of its view. Does nothing when the show is no
+     * longer current, which is the case for repeated callbacks and for callbacks of older shows.
+     */
+    private fun endShow(show: GuideShow) {
+        if (currentShow !== show) {
+            return
+        }
+        // The show is cleared before removal, so a new guide can show even while the old view's
+        // removal is still pending.
+        currentShow = null
+        try {
+            // Removal is posted to the container's queue rather than done inside the view's own
+            // callback.
+            show.container.post {
+                removeEndedGuide(show)
+            }
+        }catch (e: Exception){
+            LogUtils.logException(CoreUtils.logger, Exception("UgShareGuideManager view.parent is null$e"))
+        }
+    }
+
+    /**
+     * Runs from the container's queue after the show has ended. A newer show may have taken over
+     * the same cached view in the meantime. The view then belongs to that show and stays.
+     */
+    private fun removeEndedGuide(show: GuideShow) {
+        if (currentShow?.view === show.view) {
+            return
+        }
+        show.container.removeView(show.view as View?)
+    }
+
+    private fun detachFromParent(view: BaseFeedGuideView) {
+        val parent = (view as View).parent as? ViewGroup
+        parent?.removeView(view as View?)
+    }
+
+    /**
+     * One showing of a guide. Views are cached and reused, so every show gets its own instance.
+     * @param view the cached guide view used by this show
+     * @param container the container the view was added to, which may differ from a later rootView
+     */
+    private class GuideShow(val view: BaseFeedGuideView, val container: ViewGroup)
 
     companion object{
         const val VIEW_TYPE_DEFAULT = 0
